The beat-window normaliser in the arrhythmia detector checks its divisors incorrectly. It guards against a reference sample being exactly zero, when what matters is the reference's distance from the five-sample baseline. So a flat R sample divides by zero. A zero reference on the far side of the baseline silently falls back to a factor of 1. A window with no sample beyond the baseline on one side gets a factor of the wrong sign. In those last two cases, samples below the baseline come out positive. Degenerate windows should keep every sample on its own side of zero and never produce infinities.

normalizeSignal takes the mean of the first five samples as a baseline, avg. It then builds two factors: scale for samples above avg and scale1 for samples below it. The final loop maps a sample above the baseline to (peaks[i] - avg) * scale and a sample below it to (avg - peaks[i]) * scale1. Because (avg - peaks[i]) is positive for every sample below the baseline, scale1 has to be negative, or those samples come out above zero. Likewise scale has to be positive. The intent the comments describe is that the sample at PRE_R_SAMPLES lands at +2 or -2 and the extreme value after it lands at -0.5 or +0.5.

The guards around the divisions test the wrong thing. In the branch taken when peaks[PRE_R_SAMPLES] >= avg, scale is 2.0f / (peakValue - avg) unless peakValue is zero. The existing comment admits that peakValue equal to avg still divides by zero. scale1 is -0.5f / (avg - extremeValue), guarded only by extremeValue != 0. The mirrored branch has the same shape, with extremeValue guarding scale and peakValue guarding scale1. Whether a sample value is zero has nothing to do with whether its distance from the baseline is usable.

Three failures follow. First, a divisor of exactly zero gives an infinite factor, so every sample on that side becomes infinite. Second, a divisor that is nonzero but has the wrong sign flips the sign of the factor. In the first branch, extremeValue is the minimum from PRE_R_SAMPLES on. If no sample there dips below the baseline, avg - extremeValue is zero or negative and scale1 comes out positive or infinite. Third, when the guard fires because a sample is exactly zero, the fallback of 1.0f keeps scale1 positive. The declaration also initialises scale1 to 1.0f. That is the wrong neutral value for the below-baseline formula, which needs -1.0f to leave a sample's offset from the baseline unchanged.

Here is an example of the third case under the present lines. The first five samples are 0.2, so avg is 0.2. peaks[13] is 0 and the largest later sample is 0.7, so the mirrored branch runs. scale becomes 0.5 / 0.5 = 1.0, which is right. peakValue is 0, so scale1 keeps its initial 1.0f. The R sample itself then maps to (0.2 - 0) * 1.0 = +0.2, when it should map to -2.0. A negative beat ends up as a small positive bump.

An example of the sign flip: avg is 0 and peaks[13] is 1.0, but the lowest sample from index 13 on is 0.1. scale is 2.0, but scale1 is -0.5 / (0 - 0.1) = +5. A pre-R sample of -0.2 then maps to 0.2 * 5 = +1.0, inverting that part of the window. If instead peaks[13] equals avg at 0.5, scale is 2.0 / 0, which is Infinity. Any later sample above 0.5 becomes Infinity, and anything that bins such a value gets nonsense.

The fix I want is to derive each factor only from a distance that is strictly positive on its own side. The two distances are peakValue - avg and avg - extremeValue in the first branch, and extremeValue - avg and avg - peakValue in the mirrored one. When the distance is not positive, that side falls back to a unit factor of the right sign: 1.0f for scale and -1.0f for scale1. Each sample's offset from the baseline then passes through unchanged. That matches how the other normalisers in the class treat a degenerate reference: normalizePeaks and normalizeToMax both fall back to a scale of 1 rather than failing. This fallback also keeps a sample above the baseline positive and one below it negative.

I considered a different fallback: reuse the other side's magnitude, so that a window with no post-R dip scales its pre-R dips by -scale. That would keep the window proportional, but it invents a scale the comments never promise. It also needs its own fallback when both sides are degenerate. A unit factor is simpler, it needs no second-level case, and it is what the code already reaches for.

I also considered comparing the distance against EPSILON instead of zero. EPSILON is defined in the class, but nothing says what amplitude unit these windows use. A threshold of 0.01 could reject real, small-amplitude beats that the present code scales correctly. Keeping the test at strictly greater than zero changes nothing for every window that is already well-formed. A test can pin that: the existing worked example must give the same numbers.

To avoid four near-identical ternaries, I will add a small private helper that takes the target value, the signed distance and the fallback. It returns target / distance when the distance is positive and the fallback otherwise. The declarations at the top of the method get explicit initial values of 1.0f and -1.0f, replacing the uninitialised scale and the wrong-signed scale1. Both branches then assign both factors through the helper. The stale comment about guarding a zero sample value goes. The baseline comment and the worked example before the final loop need updating to state the fallback, and the method's Javadoc should say that degenerate sides keep their distance from the baseline.

On the two examples under the new lines: the avg 0.2, peaks[13] 0, later maximum 0.7 window now gets scale1 = -2.0 / (0.2 - 0) = -10. The R sample maps to 0.2 * -10 = -2.0, as the mirrored branch intends, and the 0.7 sample still maps to (0.7 - 0.2) * 1.0 = 0.5. The avg 0, peaks[13] 1.0, later minimum 0.1 window keeps scale 2.0. Its avg - extremeValue is -0.1, which is not positive, so scale1 stays -1.0 and the pre-R -0.2 stays -0.2. The flat case with peaks[13] equal to avg at 0.5 gives scale 1.0, so a later 0.8 maps to 0.3 instead of Infinity.

Edge cases to settle. A window where every sample equals the baseline gives both distances zero, so both factors fall back; every sample takes the final else arm and maps to 0.0f, as before. Which branch runs still depends on peaks[PRE_R_SAMPLES] >= avg, so the equal case still enters the first branch, where scale now falls back to 1.0f. The method still reads indices 0 to 4 and PRE_R_SAMPLES, so arrays shorter than 14 still throw as the existing comment says. I am leaving that alone, because it is about input length, not scaling. NaN inputs make the comparison distance > 0.0f false, so they fall back rather than propagate through the factor, and a NaN sample takes the final else arm and maps to 0.0f.

The method is private and its signature does not change, so nothing outside the class is affected. The detector's public entry points, detectArrhythmia and the rest, are untouched, and their results for any given window stay as they are. Existing callers normalise windows before calling detectArrhythmia, probably with their own routine. This change therefore only affects code inside the class that reaches this helper.

A test should drive the private method directly, by reflection or from a package-level test. It should pin the existing example: avg 0, peaks[13] 1.0, later minimum -0.4 gives 2.0 and -0.5. It should pin the negative-R example with a zero R sample mapping to -2.0. It should check that a window with no post-R dip leaves a pre-R -0.2 at -0.2. It should check that a flat reference equal to the baseline produces finite outputs. Finally, it should assert for every case that no sample above the baseline comes out negative and none below it comes out positive.

@@ -184,12 +184,17 @@
 
     /**
      * Scales samples above and below the mean of the first five samples
-     * with separate factors.
+     * with separate factors. A side whose reference value does not lie strictly beyond the
+     * baseline keeps its distance from the baseline unchanged, so no sample crosses to the other
+     * side of zero and no factor is infinite.
      */
     private float [] normalizeSignal(float [] peaks) {
         float [] outPeaks = new float[peaks.length];
-        float scale;
-        float scale1 = 1.0f;
+        // Factor for samples above the baseline; such a sample becomes (sample - avg) * scale.
+        float scale = 1.0f;
+        // Factor for samples below the baseline; such a sample becomes (avg - sample) * scale1, so
+        // the factor must stay negative for those samples to come out below zero.
+        float scale1 = -1.0f;
         float avg = 0.0f;
         // Needs at least PRE_R_SAMPLES + 1 = 14 samples; the baseline is the mean of samples 0 to
         // 4.
@@ -199,7 +204,8 @@
         avg = avg/5.0f;
         // Uses the first five samples as a baseline. If the sample at PRE_R_SAMPLES is above the
         // baseline, it maps to +2 and the deepest value from there on maps to -0.5. Otherwise the
-        // scaling is mirrored.
+        // scaling is mirrored. A factor is only derived from a reference that lies strictly on its
+        // own side of the baseline; otherwise that side keeps its unit factor.
         if(peaks[PRE_R_SAMPLES]>=avg) {
             float peakValue = peaks[PRE_R_SAMPLES];
             float extremeValue = peaks[PRE_R_SAMPLES];
@@ -208,11 +214,10 @@
                     extremeValue = peaks[i];
                 }
             }
-            // This guards against a zero sample value, not a zero distance from avg. peakValue
-            // equal to avg still divides by zero.
-            scale = (peakValue!=0)?(2.0f / (peakValue - avg)):1.0f;
-            if(extremeValue!=0)
-                scale1 = -0.5f / (avg - extremeValue);
+            // peakValue equal to avg, or no sample from PRE_R_SAMPLES on below avg, keeps the unit
+            // factor for that side instead of dividing by zero or flipping its sign.
+            scale = sideScale(2.0f, peakValue - avg, 1.0f);
+            scale1 = sideScale(-0.5f, avg - extremeValue, -1.0f);
         }
         else {
             float peakValue = peaks[PRE_R_SAMPLES];
@@ -222,13 +227,17 @@
                     extremeValue = peaks[i];
                 }
             }
-            scale = (extremeValue!=0)?(0.5f / (extremeValue - avg)):1.0f;
-            if(peakValue!=0)
-                scale1 = -2.0f / (avg - peakValue);
+            // peakValue is below avg here, so scale1 always has a positive distance; scale falls
+            // back when no sample from PRE_R_SAMPLES on rises above avg.
+            scale = sideScale(0.5f, extremeValue - avg, 1.0f);
+            scale1 = sideScale(-2.0f, avg - peakValue, -1.0f);
         }
 
         // Example: avg 0, sample 13 at 1.0 and lowest later sample -0.4 give scale 2 and scale1
-        // -0.5 / 0.4 = -1.25, so 1.0 maps to 2 and -0.4 to -0.5.
+        // -0.5 / 0.4 = -1.25, so 1.0 maps to 2 and -0.4 to -0.5. With the lowest later sample at
+        // 0.1 instead, no later sample lies below avg, scale1 stays -1 and an earlier -0.2 stays
+        // -0.2. With avg 0.2, sample 13 at 0 and highest later sample 0.7, scale1 is
+        // -2 / 0.2 = -10, so the sample at 0 maps to -2.
         for(int i=0; i < peaks.length; i++) {
             if(peaks[i]>avg) {
                 outPeaks[i] = (peaks[i] - avg) * scale;
@@ -240,6 +249,14 @@
                 outPeaks[i] = 0.0f;
         }
         return outPeaks;
+    }
+
+    /**
+     * Returns target / distance when distance is strictly positive, otherwise fallback. Used by
+     * normalizeSignal so that each side's factor keeps the sign its formula needs.
+     */
+    private float sideScale(float target, float distance, float fallback) {
+        return (distance > 0.0f)?(target / distance):fallback;
     }
 
     public float getUpperThreshold() { return upperThreshold; }
